The feedback tests say too little about what makes a feedback acceptable. The refusal test enters only spaces and never picks a type, so it cannot show that the missing text is the reason. Nothing covers feedback without a picture, a type changed before sending, or a refused feedback completed and sent afterwards. The sending test also would not notice a second submission. These cases should be pinned down, with one submission expected each time, while every existing check stays, so that a regression in the form is caught where it happens.

The feedback screen has two tests today. One walks the full way: open from the settings, pick the second type, attach a picture from the album, write a text, confirm, and check the submission, the toast and the closing. The other opens the screen directly, enters three spaces, confirms, and expects no submission and an open screen. Between those two lies most of what a user actually does with the form, and none of it is checked.

The refusal test has a real hole. It waits for the type list but never picks a type, and then claims in its comment that feedback without text is refused. With the field holding "   " and no type chosen, an empty list from requests("submit") fits two explanations: the blank text was rejected, or the missing type was. If the blank check broke while a type check remained, this test could stay green. Whether the screen insists on a type at all I would still have to check, but the test should not depend on the answer.

The cure is to make the text the only thing missing. If the type at position 1 is picked first, that alternative explanation is gone and a refusal speaks for the text. I also want the truly empty field next to the spaces, because the two can go through different checks: a plain emptiness test refuses "" but lets "   " through. So the refusal test goes through both values and checks after each that nothing is sent and the screen stays open.

The sending test has a smaller weakness. It reads requests("submit").get(0) and never looks at how many submissions there are. Suppose one confirm sends the same feedback twice. The first entry still holds the right content, type and image id, so the present checks pass. With a size check of 1 in front of them, the same run fails with two submissions found. That is worth having in every test that sends, not just in one.

That leads me to one shared check for a successful send. It waits for the submit answer, expects exactly one submission, looks for the content and the type in it, and then checks the success toast and that the screen is finishing. These are the things the present test already verifies, plus the count. The picture is not part of it, because only some feedbacks carry one, so the tests that attach a picture check the image id themselves.

I could add the new cases by copying the existing test and trimming it. The picture part argues against that: it opens the chooser, writes a small PNG to the cache directory, hands the album result back to the screen, and runs the upload service by hand. Two tests need all of it. Copied, it would bury the one line that differs between them. So I give the steps names: opening the form, picking a type, adding a picture, writing, sending. The tests then read as what the user does.

The full-path test keeps its own look at the type list, meaning the count of four and the label of the second type. Those checks concern the list itself and belong in one place. It also keeps the combined check on type "2" followed by image id "9002", since that exact neighbourhood of fields is what it verifies today and I do not want to loosen it into two separate searches.

The first new case is feedback without a picture. A picture is probably optional, as the form offers it through a separate cell and the text is what gets refused when absent, but no test says so. With the type at position 1 and a written text, I expect one submission of type "2". It must not mention "9002", the id an uploaded picture gets in the full-path test. I also expect no started service and no upload request.

The check on the started service matters more than the one on the upload request. In these tests the upload service does not run on its own; the picture step takes the started intent and drives the service explicitly. A needless upload would therefore show up as a waiting service intent and not as a request. Peeking at the next started service catches that, and it needs only assertNull as a new import. I keep the request check beside it because it states the user-facing outcome.

The second case is a changed mind about the type. The form is written first, then the type at position 3 is picked, then the one at position 1. The submission carries a single type field, so the last pick should win and the value should be "2", the same value the full-path test sees for that position. If the form kept the first pick, or stuck both together, the search for "type":"2" would fail. Today only one type is ever clicked, so neither fault would be seen.

The third case joins refusal and success. A picture is attached and a type picked, but the text is left out; confirm must send nothing. Then the text is written and confirm is pressed again on the same screen. I expect exactly one submission with the content, type "2" and image id "9002". This covers a form that loses its picture or type after a refusal, and one that stays locked after a failed attempt. The present tests end at the refusal, so neither fault has any chance to show.

Timing needs a little care in the refusal steps. A missing request can only be asserted after the screen has had time to send one, and the present test advances 500 before looking. I keep that wait after each refused confirm. It also separates the first confirm from the second in the completion case, which helps if the button ignores presses that follow each other too quickly. For the successful sends there is no need for a fixed wait, since waiting for the submit answer already does the job.

The refusal test should go on building the screen through its own controller and not through the settings. It destroys the screen at the end and checks that it has left the event bus, and for that it needs the controller in hand. Only the steps in the middle change: the picked type and the two blank values. The destroy and the event bus check stay as they are, and the comment gains the point that a type is picked.

All of this stays inside the tests; nothing in the app changes, and the two existing test names remain. If one of the new cases fails when it is first run, I would read that as a question about the form and look there before touching the expectation. The likeliest candidates are the optional picture and the replaced type, because those two rest on what the form appears to intend and not on something already checked.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.bottom_tab_profile));
         return main;
+    }
+
+    /** Opens the feedback form from the settings and waits for its types. */
+    private static FeedbackActivity openFeedback() {
+        click(open(MoreAndMoreActivity.class).findViewById(R.id.feed_back_view));
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        waitForAnswer("app/suggest/v1.7.0/typeList");
+        return feedback;
     }
 
     private static String loadedUrl(Activity a) {
@@ -106,6 +115,46 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void pickType(FeedbackActivity feedback, int position) {
+        TagContainerLayout types = feedback.findViewById(R.id.feedback_type_tags);
+        click(types.getChildAt(position));
+    }
+
+    private static void write(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.feedback_edit_view)).setText(content);
+    }
+
+    private static void send(FeedbackActivity feedback) {
+        click(feedback.findViewById(R.id.confirm_button));
+    }
+
+    /** Chooses a picture from the album and runs the upload it starts. */
+    private void addPicture(FeedbackActivity feedback) throws IOException {
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
+        click(pictures.getChildAt(0));
+        click(viewWithText(latestDialog().getWindow().getDecorView(), "相册"));
+        Intent album = shadowOf(feedback).getNextStartedActivity();
+        File photo = new File(feedback.getCacheDir(), "screen.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(CompressAndUploadImageService.class, upload).create().get().onStartCommand(upload, 0, 1);
+        waitForAnswer("common/image/v1.0.0/upload");
+    }
+
+    /** The feedback was sent exactly once with this text and type, and the form closed. */
+    private void assertSubmitted(FeedbackActivity feedback, String content, String type) {
+        waitForAnswer("app/suggest/v1.7.0/submit");
+        assertEquals(1, requests("submit").size());
+        assertTrue(requests("submit").get(0).contains("\"content\":\"" + content + "\""));
+        assertTrue(requests("submit").get(0).contains("\"type\":\"" + type + "\""));
+        assertEquals("提交意见反馈成功", latestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     /** The profile tab shows the stored user and the wallet balance; its entries open their screens. */
@@ -163,51 +212,82 @@
     @Test
     public void sendFeedbackWithPicture() throws IOException {
         signIn();
-        click(open(MoreAndMoreActivity.class).findViewById(R.id.feed_back_view));
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
-        waitForAnswer("app/suggest/v1.7.0/typeList");
+        FeedbackActivity feedback = openFeedback();
         TagContainerLayout types = feedback.findViewById(R.id.feedback_type_tags);
         assertEquals(4, types.getChildCount());
         assertEquals("课程问题", ((TagView) types.getChildAt(1)).getText());
-        click(types.getChildAt(1));
-
-        RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
-        click(pictures.getChildAt(0));
-        click(viewWithText(latestDialog().getWindow().getDecorView(), "相册"));
-        Intent album = shadowOf(feedback).getNextStartedActivity();
-        File photo = new File(feedback.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(CompressAndUploadImageService.class, upload).create().get().onStartCommand(upload, 0, 1);
-        waitForAnswer("common/image/v1.0.0/upload");
-
-        ((EditText) feedback.findViewById(R.id.feedback_edit_view)).setText("上课视频有时卡顿");
-        click(feedback.findViewById(R.id.confirm_button));
-        waitForAnswer("app/suggest/v1.7.0/submit");
-        assertTrue(requests("submit").get(0).contains("\"content\":\"上课视频有时卡顿\""));
+        pickType(feedback, 1);
+        addPicture(feedback);
+        write(feedback, "上课视频有时卡顿");
+        send(feedback);
+        assertSubmitted(feedback, "上课视频有时卡顿", "2");
         assertTrue(requests("submit").get(0).contains("\"type\":\"2\",\"image_ids\":\"9002\""));
-        assertEquals("提交意见反馈成功", latestToast());
-        assertTrue(feedback.isFinishing());
-    }
-
-    /** Feedback without text is refused before any request; the closed screen leaves the event bus. */
+    }
+
+    /** A picture is optional: type and text alone are sent, and no upload is started. */
+    @Test
+    public void sendFeedbackWithoutPicture() {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        pickType(feedback, 1);
+        write(feedback, "希望增加错题本");
+        send(feedback);
+        assertSubmitted(feedback, "希望增加错题本", "2");
+        assertFalse(requests("submit").get(0).contains("\"image_ids\":\"9002\""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(requests("common/image/v1.0.0/upload").isEmpty());
+    }
+
+    /** Picking another type replaces the first one; only the last is sent. */
+    @Test
+    public void lastPickedFeedbackTypeIsSent() {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        write(feedback, "课程目录不完整");
+        pickType(feedback, 3);
+        pickType(feedback, 1);
+        send(feedback);
+        assertSubmitted(feedback, "课程目录不完整", "2");
+    }
+
+    /**
+     * Feedback without text is refused before any request, even with a type picked;
+     * the closed screen leaves the event bus.
+     */
     @Test
     public void emptyFeedbackIsRefused() {
         signIn();
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = screen.get();
         waitForAnswer("typeList");
-        ((EditText) feedback.findViewById(R.id.feedback_edit_view)).setText("   ");
-        click(feedback.findViewById(R.id.confirm_button));
+        pickType(feedback, 1);
+        for (String blank : new String[]{"", "   "}) {
+            write(feedback, blank);
+            send(feedback);
+            advance(500);
+            assertTrue(requests("submit").isEmpty());
+            assertFalse(feedback.isFinishing());
+        }
+        screen.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(feedback));
+    }
+
+    /** After a refusal the form keeps its type and picture; adding the text sends it once. */
+    @Test
+    public void refusedFeedbackCanBeCompleted() throws IOException {
+        signIn();
+        FeedbackActivity feedback = openFeedback();
+        pickType(feedback, 1);
+        addPicture(feedback);
+        send(feedback);
         advance(500);
         assertTrue(requests("submit").isEmpty());
         assertFalse(feedback.isFinishing());
-        screen.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(feedback));
+
+        write(feedback, "作业图片无法打开");
+        send(feedback);
+        assertSubmitted(feedback, "作业图片无法打开", "2");
+        assertTrue(requests("submit").get(0).contains("\"image_ids\":\"9002\""));
     }
 
     /** Settings -> about; tapping the version quickly eight times shows the version info to copy. */
